The progress card for screen devices comes in a normal and a big size, but only callers that go through the parameter object can get the big one. The form that takes context, parent, template, device and callback separately always builds a normal card, whatever space the screen has for it. Let someone set up the progress card factory for big cards, so that this form builds them too, for curtain and non-curtain devices alike. A factory created as today must keep building normal cards, and the parameter object must keep deciding the size for its own form.

There are two ways to ask this factory for a progress card, and they do not offer the same thing. The overload that takes a TemplateInitParam passes templateInitParam.isBigCard() and the device type to resolveLayout, so it can produce any of the sizes. The loose-argument overload skips resolveLayout and picks its layout with an inline check on BaseDeviceUtil.isCurtain, which has two outcomes: view_lcd_progress_curtain and view_lcd_progress. No input to it can lead to a big card.

The cause is in the signature. A Context, a ViewGroup, a template, a device and a callback say nothing about card size, and the comment above the method admits as much. The method carries @Override, so its parameter list belongs to TempleViewFactory and I cannot widen it here. The size has to reach the method by some other road, and the only other thing present at the call is the factory object itself.

So I let the factory carry the size. A second constructor takes a boolean isBigCard, stored in a final field, and the loose-argument overload hands that field to the same layout choice the other overload uses. Whoever creates the factory usually knows what kind of screen it is filling, so construction is a natural moment to decide. A final field also means that the loose-argument form of one factory cannot give a normal card on one call and a big one on the next.

I considered an extra overload on this class with a sixth argument for the size. It would work only for code that holds an LcdProgressFactory by its concrete type. Code that holds a TempleViewFactory, which is probably the common case given the interface, could not reach it without a cast. A setter has the opposite flaw: it is easy to call, but it makes the result depend on when it was called. The constructor avoids both.

Once a constructor with an argument exists, Java no longer supplies the empty one, so I have to write that out. This matters in practice: the LCD template model factory creates this class with new LcdProgressFactory() and assigns it to its templeViewFactory variable. The explicit empty constructor delegates with false, so that line compiles as before and still gets a factory for normal cards.

The parameter object needs a clear rule, because there are now two places a size could come from. I let templateInitParam.isBigCard() decide alone in its overload and do not combine it with the field. Joining the two with a logical or would make a factory built for big cards override a caller that explicitly asked for a normal one. The flag in the parameter object is the more specific statement, so it wins, and the method comment says so.

Both overloads now need the same steps: resolve the layout, inflate it with attachToRoot false, and add the view to the parent. I put those into a private helper, addProgressView, taking the size and the device type as arguments. That way the inline curtain check goes away instead of growing into a second copy of the four-way choice. The remark about why addView is called by hand moves along with the call, since it now explains the code for both overloads.

Take a curtain device with a valid PROGRESS template through the loose-argument form. At present it gets view_lcd_progress_curtain whoever built the factory. With a factory built as new LcdProgressFactory(true), the helper calls resolveLayout(true, deviceType), and the documented answer for that pair is view_lcd_progress_curtain_bigcard. Now take a non-curtain device with new LcdProgressFactory(): the ternary gives view_lcd_progress today, and resolveLayout(false, deviceType) is documented to give view_lcd_progress as well.

The parameter form is easiest to judge when the two settings disagree. With a factory built for big cards and a parameter object whose isBigCard() is false, a non-curtain device still gets view_lcd_progress, because the field is never read on that path. The guard in front of the loose-argument code stays where it is, so a template whose UI type is not PROGRESS never reaches the helper, and nothing is inflated or attached to the parent for it.

One thing I should not take on trust is the big-card layouts together with LcdProgressViewModel. The parameter form already inflates them and wraps them in the same view model class, so binding probably works equally well from the loose form. What differs is that the loose form sets no visible tag and no root view. It sets none for normal cards either, but it still has to be checked that the view model does not lean on them for a big card.

Tests should pin the loose-argument form for all four combinations of factory size and curtain or non-curtain type, checking the inflated layout and that the parent gains exactly one child. The two normal-size cases guard the old behaviour through the empty constructor. Two more cases should set the factory and the parameter object against each other in both directions and expect the parameter object to win. The class comment and the comment on the loose form also have to change, since both currently tie big cards to the parameter object alone.

@@ -2,9 +2,11 @@
  * Builds the progress card for screen devices. Both initViewModel overloads accept only a
  * "PROGRESS" template with a non-null context, parent and device. They wrap the inputs in a
  * ProgressModel, inflate a layout, append it to the parent and bind it through an
- * LcdProgressViewModel. The layout depends on the device type, not on the car check: curtain
- * devices get curtain layouts. The TemplateInitParam overload also chooses big-card layouts
- * through resolveLayout and passes the visible tag and root view. Failed checks return null.
+ * LcdProgressViewModel. The layout comes from resolveLayout and depends on the card size and the
+ * device type, not on the car check: curtain devices get curtain layouts. The TemplateInitParam
+ * overload takes the card size from its parameter object and also passes the visible tag and root
+ * view. The loose-argument overload takes the card size from the factory, which builds normal
+ * cards unless it is constructed for big ones. Failed checks return null.
  */
 package com.huawei.hilink.framework.templateui.buildview.factory.lcd;
 
@@ -31,8 +33,30 @@
  */
 public class LcdProgressFactory implements TempleViewFactory {
     /**
-     * Loose-argument form. It has no big-card information, so only the curtain check affects the
-     * layout.
+     * Card size for the loose-argument form, whose arguments do not carry one.
+     */
+    private final boolean mIsBigCard;
+
+    /**
+     * Creates a factory whose loose-argument form builds normal cards.
+     */
+    public LcdProgressFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with a chosen card size for the loose-argument form. The TemplateInitParam
+     * form is not affected, because its parameter object states the size itself.
+     *
+     * @param isBigCard true to build big cards, false to build normal ones
+     */
+    public LcdProgressFactory(boolean isBigCard) {
+        mIsBigCard = isBigCard;
+    }
+
+    /**
+     * Loose-argument form. Its arguments have no big-card information, so the card size comes from
+     * the factory and the curtain check decides the rest of the layout choice.
      */
     @Override
     public BaseViewModel initViewModel(Context context, ViewGroup viewGroup, BaseTemplateEntity templateEntity,
@@ -41,12 +65,8 @@
         if (context != null && viewGroup != null && entity != null && templateEntity != null &&
                 TextUtils.equals(templateEntity.getUiType(), "PROGRESS")) {
             ProgressModel percentProModel = new ProgressModel(templateEntity, entity);
-            // 按是否为窗帘设备区分不同布局UI
-            View percentProView = LayoutInflater.from(context).inflate(BaseDeviceUtil
-                    .isCurtain(entity.getDeviceType()) ? R.layout.view_lcd_progress_curtain :
-                    R.layout.view_lcd_progress, viewGroup, false);
-            // The view is attached here because inflate was called with attachToRoot false.
-            viewGroup.addView(percentProView);
+            // 按工厂的大卡片设置及是否为窗帘设备区分不同布局UI
+            View percentProView = addProgressView(context, viewGroup, mIsBigCard, entity.getDeviceType());
             BaseViewModel progressViewModel = new LcdProgressViewModel(context, percentProView);
             progressViewModel.initViewModel(percentProModel, viewCallback);
             return progressViewModel;
@@ -55,7 +75,8 @@
     }
 
     /**
-     * Reads all inputs from the parameter object. A null object returns null immediately.
+     * Reads all inputs from the parameter object. A null object returns null immediately. The card
+     * size is one of these inputs, so the size given to the factory is not used here.
      */
     @Override
     public BaseViewModel initViewModel(TemplateInitParam templateInitParam) {
@@ -70,9 +91,8 @@
                 TextUtils.equals(templateEntity.getUiType(), "PROGRESS")) {
             ProgressModel percentProModel = new ProgressModel(templateEntity, entity);
             // 按是否为大卡片及窗帘设备区分不同布局UI
-            View percentProView = LayoutInflater.from(context).inflate(resolveLayout(
-                    templateInitParam.isBigCard(), entity.getDeviceType()), viewGroup, false);
-            viewGroup.addView(percentProView);
+            View percentProView = addProgressView(context, viewGroup, templateInitParam.isBigCard(),
+                    entity.getDeviceType());
             BaseViewModel progressViewModel = new LcdProgressViewModel(context, percentProView);
             // Visible tag and root view are set before binding. The big-card flag is used only for
             // the layout choice and is not set on the view model.
@@ -82,6 +102,17 @@
             return progressViewModel;
         }
         return null;
+    }
+
+    /**
+     * Inflates the layout for the card size and device type and appends it to the parent.
+     */
+    private View addProgressView(Context context, ViewGroup viewGroup, boolean bigCard, String deviceType) {
+        View percentProView = LayoutInflater.from(context).inflate(resolveLayout(bigCard, deviceType),
+                viewGroup, false);
+        // The view is attached here because inflate was called with attachToRoot false.
+        viewGroup.addView(percentProView);
+        return percentProView;
     }
 
     /**
